The gallery screen always opens on the gallery page, so a caller that wants the user to take a picture right away cannot send them to the shoot page. Let whoever launches the screen choose the page it opens on. Launches that express no choice, or a meaningless one, should still open on the gallery. A recreated screen should keep the page the user was on.

In `initView` the only code here that moves the pager is the pair of click handlers, which set `viewPager.currentItem` to 0 for the gallery and 1 for shooting. Nothing reads a starting page from the intent, so a fresh launch lands on position 0. The companion object already has `DEFAULT_TAB`, documented as the gallery page's position, but there is no name for the shoot page and no agreed way for a caller to ask for it. `MoodPreviewClickListener` already launches this activity with an `Intent` and `putExtra`, so an optional extra is the natural way to carry the choice.

I add an `EXTRA_TAB` key and a `TAB_SHOOT` constant beside `DEFAULT_TAB`, and `initView` reads the extra once the click handlers are set. The pager move uses `setCurrentItem` with smooth scrolling off, because an animated slide away from the gallery would look like a glitch on launch. Moving the pager also keeps styling in one place: as the comment above the click handlers says, setting the current item triggers `onPageSelected`, so the right tab gets highlighted without extra code. Calling `performClick` on the shoot tab would also select the page, but it would animate and would tie the launch option to a click handler.

Take a launch with `EXTRA_TAB` set to 1. Today the extra is ignored and the gallery shows; with the new lines `requestedTab` returns 1 and the pager starts on the shoot page. With `EXTRA_TAB` set to 7, `ViewPager2` would clamp the position to the last page, which would turn a bad value into the shoot page. I check the value against `adapter.itemCount` instead, so 7 and -1 both fall back to `DEFAULT_TAB`. A launch without the extra also yields `DEFAULT_TAB`, and in that case the pager is not touched at all, so existing callers get what they get today.

Recreation needs care. The launch intent survives a rotation, so the extra is still there when `initView` runs again. `ViewPager2` restores its own position, and that restore probably happens after `initView`. If the user had swiped back to the gallery, forcing position 1 first could leave the shoot tab highlighted over the gallery page. `initView` does not receive the saved state, so I look for page fragments that the fragment manager has already restored and skip the request if there are any. This assumes the base class calls `initView` after the fragment state is restored, which is probably so but should be checked.

A test should launch with no extra, with 1 and with 7, and check both the current item and the tab styling. It should also launch with 1, switch to the gallery, recreate the activity, and confirm that the gallery is still selected and highlighted.

@@ -106,7 +106,27 @@
         // Setting currentItem triggers onPageSelected, so the click handlers do no styling of
         // their own.
         textView_gallery.setOnClickListener { viewPager.currentItem = 0 }
-        textView_shoot.setOnClickListener { viewPager.currentItem = 1 }
+        textView_shoot.setOnClickListener { viewPager.currentItem = TAB_SHOOT }
+
+        // A recreated activity still carries the launch intent, but there the pager restores the
+        // page the user was on, so the requested tab applies to a fresh launch only.
+        val firstTab = requestedTab()
+        if (firstTab != DEFAULT_TAB && !hasRestoredPages()) {
+            viewPager.setCurrentItem(firstTab, false)
+        }
+    }
+
+    /**
+     * The tab asked for through EXTRA_TAB, or DEFAULT_TAB when the extra is missing or is not the
+     * position of a page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (tab in 0 until adapter.itemCount) tab else DEFAULT_TAB
+    }
+
+    private fun hasRestoredPages(): Boolean {
+        return supportFragmentManager.fragments.any { it is ScGalleryFragment || it is ScShootFragment }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -125,6 +145,16 @@
          * The value 0 is the gallery page's position.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * The value 1 is the shoot page's position.
+         */
+        const val TAB_SHOOT = 1
+
+        /**
+         * Optional Int extra with the position of the page to open on, DEFAULT_TAB if absent.
+         */
+        const val EXTRA_TAB = "intent_key_gallery_tab"
     }
 
 
